The possible-conflicts view gives no overview. When no chain has an associated model, the pane stays completely blank, and a blank pane looks the same as one that was never calculated. When there are conflicts, the user has to count them, and count the invalid ones, by hand. The view should open with a short summary line: either a clear "none found" notice, or the number of conflicts with how many of them are invalid.

imprimeCPC walks the chains in ccem. For each chain it searches mecs for the first entry whose cadena matches the chain name. Only matching chains are written to textoCPC: a bold header with the chain name, the equations in 12 pt plain, and, when the matched mec is not valido, a warning saying the conflict is invalid. If no chain matches, nothing is inserted at all. The method still sets CPCcalc to true and moves the caret to 0, so the user gets an empty tab. Unlike the other imprime methods, this one has no leading line of any kind, so there is nothing in the pane that confirms the calculation ran.

I want a single summary line placed in front of what this call prints. The obvious approach would be to write it first, the way the other views write their timing line. That doesn't work here, because the counts are only known after the loop. So I remember doc.getLength() in a local before the loop. Inside the existing contieneCadena branch I count every printed chain, and also count the ones where memValido is false. After the loop I insert the summary at the remembered offset. Inserting at that offset rather than at 0 means output already in the pane, if any, keeps its position. The counting sits before the per-chain try, so it matches the chains the method decides to print, not the ones whose inserts happened to succeed. The summary uses its own SimpleAttributeSet (SansSerif, 14 pt, bold). The shared atributos set ends each printed chain that has equations in the 12 pt plain style left over from the equation loop, so reusing it would give the wrong look.

Edge cases. With zero matching chains the summary reads "No se han encontrado posibles conflictos". Otherwise it reads "Posibles conflictos encontrados: N (inválidos: M)", where M can be 0. The line ends in "\n", and every chain header already starts with "\n", so a blank line separates the summary from the first chain, just as the timing line does in the other views. A BadLocationException on this insert is caught and reported with the same message the method already uses, and CPCcalc is still set afterwards. The existing comment that this view has no timing line stays true.

Example: ccem holds chains C1 and C2. mecs has one entry whose cadena is C2 and whose valido is false. C2 has equations e1 and e2. Today the pane holds "\nC2 e1 e2 " followed by the invalid-conflict warning. With the change, "Posibles conflictos encontrados: 1 (inválidos: 1)\n" comes first, then exactly the same text. If mecs is empty, the pane is empty today and will then hold only "No se han encontrado posibles conflictos\n".

The caller only calls imprimeCPC while CPCcalc is false, and it reads CPCcalc afterwards. Neither of those changes. A test should cover three cases: an empty mecs gives only the notice; matched chains give the right N and M; and the summary appears before the first chain header rather than after it.

@@ -169,6 +169,10 @@
     public void imprimeCPC(CCEM ccem, CMEM mecs, CMEM mems) {
         CEM q = ccem.raiz;
         StyledDocument doc = textoCPC.getStyledDocument();
+        // The summary is placed in front of this call's output, so remember where it starts.
+        int inicio = doc.getLength();
+        int conflictos = 0;
+        int conflictosInvalidos = 0;
 
         // Define a keyword attribute
         SimpleAttributeSet atributos = new SimpleAttributeSet();
@@ -205,6 +209,10 @@
             }
 
             if (contieneCadena) {
+                conflictos++;
+                if (!memValido) {
+                    conflictosInvalidos++;
+                }
                 // The try wraps each chain separately, so a failed insert drops only that chain's
                 // output.
                 try {
@@ -239,6 +247,26 @@
             }
 
             q = q.siguiente;
+        }
+        // A summary goes in front of the chains printed above. Without it, finding no conflict
+        // would leave the pane empty, which looks the same as not having calculated.
+        SimpleAttributeSet atributosResumen = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(atributosResumen, "SansSerif");
+        StyleConstants.setFontSize(atributosResumen, 14);
+        StyleConstants.setBold(atributosResumen, true);
+        String resumen;
+        if (conflictos == 0) {
+            resumen = "No se han encontrado posibles conflictos\n";
+        }
+        else {
+            resumen = "Posibles conflictos encontrados: " + conflictos +
+                      " (inválidos: " + conflictosInvalidos + ")\n";
+        }
+        try {
+            doc.insertString(inicio, resumen, atributosResumen);
+        }
+        catch (BadLocationException ble) {
+            System.err.println("Couldn't insert initial text.");
         }
         textoCPC.setCaretPosition(0);
         CPCcalc = true;
